Once a synthesis setting has been stored with setParam, nothing on the config class takes it back. A caller who sets spd for one utterance can only overwrite it with another value, never return to the state where spd is not sent, and must know the built-in lan, aue and cod values to restore them. Please offer resetParam(targetType, key), which puts one setting back to how a new config has it, and resetAllParams(targetType), which does so for every allowed key. Both return 0 on success and 2011 where setParam would reject the target type or key. New configs must start out exactly as today.

A new config starts with four entries in mConfig: lan is ZH, aue is 1, cod is 2 and tts_thread_priority is 5. From then on the class offers setParam, which ends in a plain put into that map once its checks have passed. The put can overwrite an entry, but nothing takes one away, so a setting only ever moves from one explicit value to another. The initial state is a place a caller can leave and not return to.

This matters most for keys that have no initial value. Speed, pitch and volume are allowed keys, since the constructor copies the common keys into the server keys, yet none of them is among the four seeded entries. A fresh config therefore sends no spd at all, and that is a different thing from sending some middle value. RequestDispatcher builds its request parameters from getServerConfig, so an spd stored once goes along with every later request made from the same config.

The second half of the need concerns lan, aue and cod. These can be restored today, but only by a caller who repeats the literals ZH, 1 and 2 in their own code. The values exist only as arguments to four put calls in the constructor, so nothing else in the class can refer to them either. If one of them ever changes, every such copy is silently wrong.

So the root of it is that the defaults are written into mConfig and then forgotten. I want them in one place that both the constructor and a reset can read. A private static map, DEFAULT_PARAMS, filled in a static block does that, and the constructor then copies its entries into mConfig. Static is right here because the four values are the same for every instance, just as the allowed keys are.

I make that map a LinkedHashMap and copy it with a loop of single puts. It would be shorter to call putAll, but putAll may size the receiving HashMap differently, and that can alter the order in which its entries come out. Request parameters are built from this config, so I prefer not to disturb even that. With the loop, mConfig receives the same four puts in the same order as now, and a new config is the same as before.

There are other ways to go. I could let setParam treat a null or empty value as a request to forget the key, but that changes what an existing call means, and a caller who passes an empty value by mistake should go on hearing that it is wrong. I could also tell callers to build a new config, but SpeechSynthesizer holds one in a field and also keeps params on it, and a request dispatcher may well hold the same instance, so swapping it is clumsier than undoing one setting. Callers could reach into the public mConfig and remove the key by hand, but that skips the key check and still leaves them guessing at the defaults.

The behaviour of resetParam follows from that. It runs the same isKeyValid check as setParam and gives 2011 when that fails. Otherwise it looks the key up in DEFAULT_PARAMS: if there is a default it is stored, and if there is none the key is removed. Take a config on which setParam(0, "spd", "9") has been called. Today spd stays at 9 or becomes some other number. With the reset, resetParam(0, "spd") finds no default, removes the entry and returns 0, so getServerConfig has no spd again. If cod has been set to 3, resetParam(0, "cod") puts 2 back.

A few edges need a decision. Resetting a key that was never set returns 0, because the config already is in the wanted state and removing an absent key does no harm. The tts_thread_priority entry has a default but is not an allowed server key, so resetParam answers 2011 for it, in line with setParam, and resetAllParams does not touch it. The params Bundle and the shared application ID are not synthesis settings in this sense, and both methods leave them alone.

For resetAllParams I loop over mServerKeys and call resetParam for each, so the rule about defaults lives in one method. Clearing mConfig and seeding it again would be shorter, but it would also wipe anything put straight into that public map under a key outside the allowed set. The target type is checked first, so a value other than 0 returns 2011 and changes nothing.

Tests should pin down that a new config still holds exactly the four entries, that a reset spd disappears from getServerConfig while a reset cod returns to 2, and that resetting one key leaves the others as they were. They should also check 2011 for an unknown key and for a target type of 1, with the map unchanged in both cases. A last one sets several keys, calls resetAllParams(0) and compares getServerConfig with that of a fresh instance.

@@ -3,7 +3,8 @@
  * these are checked against class-wide sets of allowed keys. One application ID is shared by every
  * instance. The constructor fills the allowed-key sets and seeds default values. setParam
  * validates a key and its value before storing them, and getServerConfig returns a copy filtered
- * down to the allowed keys for use when building requests.
+ * down to the allowed keys for use when building requests. resetParam takes one allowed key back to
+ * its default, or removes it when it has none, and resetAllParams does this for every allowed key.
  */
 package com.aldazo.speechsynthesizer.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,18 @@
      */
     public static Set<String> mCommonKeys = new HashSet<String>();
     public static String mAppId = "";
+    /**
+     * 参数的默认值，构造实例和恢复参数时使用
+     */
+    private static final Map<String, String> DEFAULT_PARAMS = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULT_PARAMS.put("lan", "ZH");
+        DEFAULT_PARAMS.put("aue", "1");
+        DEFAULT_PARAMS.put("cod", "2");
+        DEFAULT_PARAMS.put("tts_thread_priority", "5");
+    }
+
     /**
      * Starts with lan=ZH, aue=1, cod=2 and tts_thread_priority=5. The last is not an allowed
      * server key, so getServerConfig leaves it out.
@@ -60,10 +74,9 @@
         // Speed, pitch and volume are also sent to the server, so the common keys are added to the
         // server keys.
         mServerKeys.addAll(mCommonKeys);
-        mConfig.put("lan", "ZH");
-        mConfig.put("aue", "1");
-        mConfig.put("cod", "2");
-        mConfig.put("tts_thread_priority", "5");
+        for (Map.Entry<String, String> entry : DEFAULT_PARAMS.entrySet()) {
+            mConfig.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -162,4 +175,42 @@
         mConfig.put(key, value);
         return 0;
     }
+
+    /**
+     * 将一个网络合成参数恢复为默认值。没有默认值的参数会被移除，不再随请求发送。
+     *
+     * @param targetType 目标类型，仅0（网络合成）有效
+     * @param key        支持的网络合成参数之一
+     * @return 如恢复成功，返回0；Key不合法返回2011
+     */
+    public int resetParam(int targetType, String key) {
+        // Uses the same key check as setParam. Resetting a key that was never set is not an error.
+        if (!isKeyValid(targetType, key)) {
+            return 2011;
+        }
+        String defaultValue = DEFAULT_PARAMS.get(key);
+        if (defaultValue == null) {
+            mConfig.remove(key);
+        } else {
+            mConfig.put(key, defaultValue);
+        }
+        return 0;
+    }
+
+    /**
+     * 将所有网络合成参数恢复为默认值。
+     *
+     * @param targetType 目标类型，仅0（网络合成）有效
+     * @return 如恢复成功，返回0；目标类型无效返回2011
+     */
+    public int resetAllParams(int targetType) {
+        if (targetType != 0) {
+            return 2011;
+        }
+        // Only allowed keys are reset, so other entries such as tts_thread_priority are kept.
+        for (String key : mServerKeys) {
+            resetParam(targetType, key);
+        }
+        return 0;
+    }
 }
